The reply to deleting a cloud archive carries a result code and a message, but it never says which code means the archive is gone. The message can also arrive missing or empty, so a screen that shows it on failure may show nothing. Callers should be able to ask the reply whether the deletion went through and get a text to show when it did not, with the code included if the server gave no reason. Code that answers such requests should be able to build a refusal in one step. The encoded form must stay the same.

The reply is two public fields and their setters. iRet starts at a bare 0, the constructor sets it to 0 again, and sMsg starts as an empty string. Nothing next to those fields says what 0 stands for. Whoever handles the answer to a deletion has to bring that knowledge along and write the comparison by hand.

I take 0 to mean that the archive was deleted. That is an inference, but a well supported one: a room handler answers with a plain new DelArchiveByIdRsp(), which is probably the ordinary successful answer, and that object carries 0. The real server's list of codes still has to be checked for a second success value. If there is one, only the question about success needs to change, which is a good reason to have that question in a single place.

The message is the other half of the need. readFrom calls readString(2, false) with no fallback, so a reply without tag 2 leaves sMsg at whatever the stream returns for a missing field, most likely null. A freshly built object has an empty string instead. A caller that shows a reason therefore has to treat both alike, and a message made only of spaces is just as useless on a screen. I want one question, hasReason, that gives the same answer for all three.

The main addition is describeFailure, which takes a short summary from the caller. It returns null when the archive was deleted, the message as it stands when there is a usable one, and otherwise the summary followed by the code in brackets. The summary comes from the caller because the text is for a user and has to be in the user's language, which a protocol class cannot know. Returning null on success, and not an empty string, keeps a success from being shown as a blank failure.

Take a reply with iRet -3 and sMsg null. Today the caller has only those two raw values: it must know that -3 is not 0, and if it shows sMsg it has nothing to show. With the new methods isDeleted is false, hasReason is false, and describeFailure("Could not delete the archive") gives "Could not delete the archive (-3)". The code survives to the screen, where it can help whoever has to look into it.

Now take iRet 12 with sMsg "Archive is in use". The fields are the same as before, isDeleted is false, and describeFailure returns "Archive is in use" without the summary and without the number. When the server explains itself, its words are better than mine, and appending a code would only clutter them. With iRet 0 and any message at all, even a cheerful one, describeFailure returns null, because there is no failure to describe.

I considered filling sMsg with a fallback text while decoding. That would be less work for callers, but it puts invented words into a field that is supposed to hold what the server sent. They would then be written back out under tag 2 whenever the object is encoded again. Deriving the text on request leaves both fields untouched. For the same reason I do not add a third field for the outcome: it could disagree with iRet, and it would raise the question of whether it belongs in the encoding.

For the side that produces replies I add a static refused method that takes a code and a message. Building a refusal today means creating a default object, which says 0, and then remembering to call setIRet. If that call is forgotten, the refusal reads as a deletion. refused sets both fields together and throws IllegalArgumentException when it is handed the success code, since that combination is always a mistake by the caller. It accepts a null message, because a refusal without a reason is legitimate. A public two-argument constructor would do the same job, but its name could not say that the result is a refusal.

A reply that lacks tag 1 deserves a clear statement. When a parcel is read, the bytes are decoded into a fresh object, and an iRet missing from them keeps the constructor's 0. Such a reply therefore reports that the archive was deleted. I keep that reading, because some encoders probably leave out fields that equal their default, and treating absence as failure would turn good answers into errors. What I do is say so in the comment there. writeTo writes iRet every time, so a refusal encoded by this class always carries its code.

Compatibility is simple. The constant has the value 0, so new DelArchiveByIdRsp() holds the same two values as now, and the no-argument constructor stays for the handler and for whatever creates the object while decoding. The archive manager's callback and the interface method that declares this type see only extra methods. Tags 1 and 2 are written and read just as before, and nothing changes in the setters, so raw field access keeps working.

Two small limits are worth accepting. hasReason relies on trim, which removes ordinary spaces and control characters but not a full-width space, so a message made of those alone would still count as text. I think that is too unlikely to justify a character loop. A null summary would come out as the word null in front of the code, so the documentation says that it must not be null. The caller writes that text itself, and a strict check would risk an exception in the middle of reporting an error.

Tests should pin the outcome for 0, a positive and a negative code, and the reason check for null, empty, blank and real text. For describeFailure they should cover the null result on success, the untouched message, and the exact form with the code in brackets. refused needs one case with a null message and one that expects the exception for 0. Last, encoding a refusal without a message and reading it into a new object should give the same answers from all three questions.

@@ -3,6 +3,10 @@
  * and readFrom encode the two fields under tags 1 and 2, and the Parcelable methods reuse them, so
  * a parcel holds one byte array of that encoding. equals, hashCode and display all cover the same
  * two fields in the same order.
+ *
+ * iRet tells whether the archive was deleted: RET_DELETED means it was, any other code means the
+ * request was refused. isDeleted, hasReason and describeFailure are worked out from the two fields
+ * on each call and add nothing to the encoding.
  */
 package com.duowan.CloudGame;
 
@@ -18,11 +22,17 @@
 import java.util.Arrays;
 
 public class DelArchiveByIdRsp extends JceStruct implements Cloneable, Parcelable {
-    public int iRet = 0;
+    /**
+     * The iRet value of a reply whose archive was deleted. A fresh object starts with it, so a
+     * default reply reports success.
+     */
+    public static final int RET_DELETED = 0;
+
+    public int iRet = RET_DELETED;
     public String sMsg = "";
 
     public DelArchiveByIdRsp() {
-        setIRet(0);
+        setIRet(RET_DELETED);
         setSMsg(sMsg);
     }
 
@@ -36,6 +46,23 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Builds the reply for an archive that was not deleted. The message is the reason to show and
+     * may be null or empty when there is none.
+     *
+     * @throws IllegalArgumentException if the code is RET_DELETED, which would report the refusal
+     *         as a deletion
+     */
+    public static DelArchiveByIdRsp refused(int code, String msg) {
+        if (code == RET_DELETED) {
+            throw new IllegalArgumentException("a refusal needs a code other than " + RET_DELETED);
+        }
+        DelArchiveByIdRsp delArchiveByIdRsp = new DelArchiveByIdRsp();
+        delArchiveByIdRsp.setIRet(code);
+        delArchiveByIdRsp.setSMsg(msg);
+        return delArchiveByIdRsp;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -68,7 +95,7 @@
         // optional.
         setIRet(jceInputStream.read(this.iRet, 1, false));
         // readString gets no fallback value, so sMsg takes whatever the stream returns for a
-        // missing tag 2.
+        // missing tag 2. hasReason treats a null here like an empty message.
         setSMsg(jceInputStream.readString(2, false));
     }
 
@@ -78,6 +105,34 @@
 
     public void setSMsg(String str) {
         this.sMsg = str;
+    }
+
+    /** Whether the archive was deleted, that is, whether iRet is RET_DELETED. */
+    public boolean isDeleted() {
+        return this.iRet == RET_DELETED;
+    }
+
+    /** Whether sMsg holds text worth showing. A null, empty or blank message does not count. */
+    public boolean hasReason() {
+        String str = this.sMsg;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for a refused deletion, or null when the archive was deleted. A
+     * usable sMsg is returned unchanged. Without one, the result is the given summary followed by
+     * the code in brackets, so that the code is not lost.
+     *
+     * @param summary short text in the language of the user, must not be null
+     */
+    public String describeFailure(String summary) {
+        if (isDeleted()) {
+            return null;
+        }
+        if (hasReason()) {
+            return this.sMsg;
+        }
+        return summary + " (" + this.iRet + ")";
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -107,7 +162,8 @@
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             // Decodes into a fresh default instance, so an iRet missing from the bytes keeps its
-            // constructor value of 0.
+            // constructor value of RET_DELETED and the reply counts as deleted. A refusal written
+            // by writeTo always carries its code.
             jceInputStream.warp(createByteArray);
             DelArchiveByIdRsp delArchiveByIdRsp = new DelArchiveByIdRsp();
             delArchiveByIdRsp.readFrom(jceInputStream);
